The alarm settings screen spells out the same logic several times. The code that unchecks, disables and re-enables the two radio groups and their rows appears both in the switch listener and in the loading code. The three alarm and three message click handlers differ only in an index and a constant. Matching a stored value to a radio is a hand-written chain of comparisons. Adding a fourth option or changing the switch behaviour means editing several places that must stay in step. This should be consolidated so each piece of behaviour lives in one place, with no visible change to the screen or the stored JSON.

Today the screen keeps its state in three fields, alram, message and onOff, and mirrors them into two lists of radio buttons plus a list of six row layouts. Three pieces of logic are each written out more than once. The off state is one of them. The switch listener's off branch and the off branch in getSetting both call setAlarmUnchk, setMessageUnchk, setAlramEnable(false), setMessageEnable(false) and setLayoutEnable(false), in that order. getSetting's on branch repeats the three enable calls with true. Those five helpers are themselves two pairs of identical loops, one pair that unchecks and one pair that enables, each over alramList and messageList, plus a third loop for layList. setAlarm and setMessage are also the same loop over different lists.

The other two duplications are the mapping between stored strings and indexes. getSetting turns a string into an index with an if/else-if chain of three equals calls for alram and another for message. The six click handlers turn an index back into a string, each pairing a hard-coded index with a hard-coded constant. The correspondence "0 is SOUND_VIBRATION, 1 is SOUND, 2 is VIBRATION" is written out twice, and the same holds for the message group. A slip in one copy would make a click store one value while the reload checks another radio.

I want one ordered table per group that holds the stored values, so the index and the string come from the same place. I will add two private arrays, ALARM_VALUES and MESSAGE_VALUES, built from the existing public constants in the same order as alramList and messageList. The public constants stay, because other code may compare against them. getSetting then finds the index with Arrays.asList(...).indexOf, which needs a java.util.Arrays import. The click handlers delegate to selectAlarm(i) and selectMessage(i). These keep the existing order: check the radio, set the field, then call setSetting, which reads the field. The handlers keep their names and annotations because the generated binding calls them directly.

An unmatched value needs care. The current chain simply does nothing when alram or message matches no constant, including when it is null. indexOf returns -1 in that case, and setAlarm(-1) would uncheck all three radios, which is not the same as leaving them alone. If the layout checks a radio by default, that radio would be cleared at load. So I only call setAlarm or setMessage when the index is 0 or more. Arrays.asList over a table with no null entries returns -1 for a null argument without throwing, so a record missing the alram key still behaves as it does now.

For the switch state I add applySwitchState(boolean on). When on is false it first unchecks both groups. It then sets the enabled state of alramList, messageList and layList to on. This is exactly the call order of both current off branches, and the on branch only enables, as before. getSetting becomes btnSwitch.setChecked(onOff) followed by applySwitchState(onOff), and the listener's off branch becomes a single applySwitchState(false). Its on branch still calls getSetting. The comment about disabled rows taking no clicks moves into the new method, and I update the getSetting comment that refers to "the off branch".

Behind applySwitchState sit two generic loops. setUnchecked takes a List<RadioButton>. setViewsEnabled takes a List<? extends View>, so the radio lists and the RelativeLayout list share it. I avoid the name setEnabled so it is not mistaken for a View method on the activity. setAlarm and setMessage stay as one-line wrappers over checkOnly(list, i), which sets each radio to j==i. That is the same result as the current if/else per element. Keeping the two names means the field comment about "the index used by setAlarm and setMessage" and the doc comment on setAlarm stay true without rewriting.

I considered one more step: folding each radio group into a small object holding its list and value table. That would also remove selectAlarm versus selectMessage, but it adds a type for two three-item groups and moves further from the file's flat style. The arrays plus shared loops remove the repeated logic with less structure.

Two examples. A stored record of onOff true, alram "SOUND" and message "NOW_SHOW" currently hits the second alram comparison and the third message comparison, giving setAlarm(1) and setMessage(2), then the on branch. Under the new lines, indexOf gives 1 and 2, the same two calls run, and applySwitchState(true) enables the three lists just as the old on branch did. A record with onOff false and message absent currently checks the alarm radio, skips the message group, then unchecks and disables everything. Under the new lines indexOf(null) gives -1 for message, the group is skipped, and applySwitchState(false) unchecks and disables in the same order.

Clicking the Vibration row currently runs setAlarm(2), sets alram to VIBRATION and saves. Under the new lines clickVibration calls selectAlarm(2), which runs setAlarm(2), reads ALARM_VALUES[2], which is VIBRATION, and saves. The JSON that setSetting writes is untouched, so settings saved by earlier builds read back the same.

A test should pin down a few things for each stored value in both groups: the checked radio, the enabled state after loading with onOff true and with onOff false, and the unmatched or missing value case that leaves a group untouched. Another test should check that each of the six handlers stores the matching constant. It should also toggle the switch off and on and check that the previous choices come back checked.

@@ -27,6 +27,7 @@
 import fr.welralin.androidrtc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
     public final static String CONTACT_MESSAGE = "CONTACT_MESSAGE";
     public final static String CONTACT = "CONTACT";
     public final static String NOW_SHOW = "NOW_SHOW";
+
+    /**
+     * Stored values by radio index; the order must match alramList and messageList in initWidget.
+     */
+    private final static String[] ALARM_VALUES = {SOUND_VIBRATION, SOUND, VIBRATION};
+    private final static String[] MESSAGE_VALUES = {CONTACT_MESSAGE, CONTACT, NOW_SHOW};
 
     @BindView(R.id.btnSwitch)   SwitchButton btnSwitch;
 
@@ -121,11 +128,7 @@
                 // Off only unchecks the radios; the fields keep their values, so switching on
                 // again runs getSetting and restores, for example, SOUND as index 1.
                 if(!isChecked){
-                    setAlarmUnchk();
-                    setMessageUnchk();
-                    setAlramEnable(false);
-                    setMessageEnable(false);
-                    setLayoutEnable(false);
+                    applySwitchState(false);
                 }else{
                     getSetting();
                 }
@@ -165,30 +168,17 @@
         message = vo.getMessage();
 
         // sound mode setting
-        if(SOUND_VIBRATION.equals(alram)) setAlarm(0);
-        else if(SOUND.equals(alram)) setAlarm(1);
-        else if(VIBRATION.equals(alram)) setAlarm(2);
+        int alarmIndex = Arrays.asList(ALARM_VALUES).indexOf(alram);
+        if(alarmIndex >= 0) setAlarm(alarmIndex);
 
         // A value matching none of the constants leaves that group with no radio checked.
-        if(CONTACT_MESSAGE.equals(message)) setMessage(0);
-        else if(CONTACT.equals(message)) setMessage(1);
-        else if(NOW_SHOW.equals(message)) setMessage(2);
-
-        // Radios were checked above; in the off branch they are unchecked again, so only the on
-        // state shows a choice.
-        if(onOff){
-            btnSwitch.setChecked(true);
-            setAlramEnable(true);
-            setMessageEnable(true);
-            setLayoutEnable(true);
-        }else{
-            btnSwitch.setChecked(false);
-            setAlarmUnchk();
-            setMessageUnchk();
-            setAlramEnable(false);
-            setMessageEnable(false);
-            setLayoutEnable(false);
-        }
+        int messageIndex = Arrays.asList(MESSAGE_VALUES).indexOf(message);
+        if(messageIndex >= 0) setMessage(messageIndex);
+
+        // Radios were checked above; in the off state applySwitchState unchecks them again, so
+        // only the on state shows a choice.
+        btnSwitch.setChecked(onOff);
+        applySwitchState(onOff);
     }
 
     /**
@@ -213,74 +203,73 @@
 
     @OnClick({R.id.rBtnSoundVibration, R.id.laySoundVibration})
     void clickSoundVibration(){
+        selectAlarm(0);
+    }
+
+    @OnClick({R.id.rBtnSound, R.id.laySound})
+    void clickSound(){
+        selectAlarm(1);
+    }
+
+    @OnClick({R.id.rBtnVibration, R.id.layVibration})
+    void clickVibration(){
+        selectAlarm(2);
+    }
+
+    @OnClick({R.id.rBtnContactMessage, R.id.layContactMessage})
+    void clickContactMessage(){
+        selectMessage(0);
+    }
+
+    @OnClick({R.id.rBtnContact, R.id.layContact})
+    void clickContact(){
+        selectMessage(1);
+    }
+
+    @OnClick({R.id.rBtnNotShow, R.id.layNotShow})
+    void clickNotShow(){
+        // Stores the NOW_SHOW constant, which getSetting maps back to index 2.
+        selectMessage(2);
+    }
+
+    private void selectAlarm(int i){
         // The view is updated first, then the field; the field must be set before setSetting,
         // which reads it.
-        setAlarm(0);
-        alram = SOUND_VIBRATION;
+        setAlarm(i);
+        alram = ALARM_VALUES[i];
         setSetting();
     }
 
-    @OnClick({R.id.rBtnSound, R.id.laySound})
-    void clickSound(){
-        setAlarm(1);
-        alram = SOUND;
+    private void selectMessage(int i){
+        // Same order as selectAlarm, with indexes 0 to 2 matching messageList.
+        setMessage(i);
+        message = MESSAGE_VALUES[i];
         setSetting();
     }
 
-    @OnClick({R.id.rBtnVibration, R.id.layVibration})
-    void clickVibration(){
-        setAlarm(2);
-        alram = VIBRATION;
-        setSetting();
-    }
-
-    @OnClick({R.id.rBtnContactMessage, R.id.layContactMessage})
-    void clickContactMessage(){
-        // Same order as the alarm handlers, with indexes 0 to 2 matching messageList.
-        setMessage(0);
-        message = CONTACT_MESSAGE;
-        setSetting();
-    }
-
-    @OnClick({R.id.rBtnContact, R.id.layContact})
-    void clickContact(){
-        setMessage(1);
-        message = CONTACT;
-        setSetting();
-    }
-
-    @OnClick({R.id.rBtnNotShow, R.id.layNotShow})
-    void clickNotShow(){
-        setMessage(2);
-        // Stores the NOW_SHOW constant, which getSetting maps back to index 2.
-        message = NOW_SHOW;
-        setSetting();
-    }
-
-    /**
-     * Unchecks the radios without changing alram; used when the switch goes off.
-     */
-    private void setAlarmUnchk() {
-        for(int i=0; i<alramList.size(); i++) alramList.get(i).setChecked(false);
-    }
-
-    private void setAlramEnable(boolean b) {
-        for(int i=0; i<alramList.size(); i++) alramList.get(i).setEnabled(b);
-    }
-
-    private void setMessageUnchk() {
-        for(int i=0; i<messageList.size(); i++)  messageList.get(i).setChecked(false);
-    }
-    private void setMessageEnable(boolean b) {
-        for(int i=0; i<messageList.size(); i++) messageList.get(i).setEnabled(b);
-    }
-
-    /**
-     * Disabled rows and radios take no touch clicks, so the click handlers below do not fire while
-     * the switch is off.
-     */
-    private void setLayoutEnable(boolean b) {
-        for(int i=0; i<layList.size(); i++) layList.get(i).setEnabled(b);
+    /**
+     * Puts both groups and all six rows into the on or off state. Off unchecks the radios without
+     * changing alram or message, then disables everything; on only enables, keeping the checks
+     * made by getSetting.
+     */
+    private void applySwitchState(boolean on) {
+        if(!on){
+            setUnchecked(alramList);
+            setUnchecked(messageList);
+        }
+        // Disabled rows and radios take no touch clicks, so the click handlers do not fire while
+        // the switch is off.
+        setViewsEnabled(alramList, on);
+        setViewsEnabled(messageList, on);
+        setViewsEnabled(layList, on);
+    }
+
+    private void setUnchecked(List<RadioButton> list) {
+        for(int i=0; i<list.size(); i++) list.get(i).setChecked(false);
+    }
+
+    private void setViewsEnabled(List<? extends View> list, boolean b) {
+        for(int i=0; i<list.size(); i++) list.get(i).setEnabled(b);
     }
 
     /**
@@ -288,17 +277,15 @@
      * an index outside 0 to 2 unchecks all three.
      */
     private void setAlarm(int i){
-        for(int j=0; j<alramList.size(); j++){
-            if(j==i) alramList.get(j).setChecked(true);
-            else alramList.get(j).setChecked(false);
-        }
+        checkOnly(alramList, i);
     }
 
     private void setMessage(int i){
-        for(int j=0; j<messageList.size(); j++){
-            if(j==i) messageList.get(j).setChecked(true);
-            else messageList.get(j).setChecked(false);
-        }
+        checkOnly(messageList, i);
+    }
+
+    private void checkOnly(List<RadioButton> list, int i){
+        for(int j=0; j<list.size(); j++) list.get(j).setChecked(j==i);
     }
 
     /**
